The parameter string used to update a record is parsed too loosely. A value that itself contains "=" is silently cut short. An empty value such as "field.status=" fails with a bare index error. A missing parameter string fails with a null pointer error. Callers should get the full value, an empty value they can write, or a clear message naming what is missing.

Today doChronolistUpdate splits the string on "&" and then each pair on every "=". A value that contains an "=" is therefore split again, and only the piece before the second "=" is kept. For example, "tableId=3&recId=42&field.note=a=b" stores {note=a} and writes "a" to the record, and nothing reports it. A pair with an empty value such as "field.status=" comes back from split as a single element, because trailing empty strings are dropped. Reading paramValues[1] then throws an index exception, and the catch turns it into a WSException whose message is only the index text. The same happens for "tableId=", "recId=" and "action=". When the string itself is null, which happens on a second call to done or when update has no "params" query parameter, split throws a NullPointerException. That comes back as a WSException with no useful message at all.

I want to split each pair only on its first "=" by passing a limit of 2. The rest of the pair, including any further "=", becomes the value. With a positive limit, trailing empty strings are kept, so "field.status=" gives the name and an empty string. I think an empty field value is a legitimate request to blank that field, and setValueAsString probably accepts an empty string. For tableId, recId, action and the two click names, an empty value makes no sense. Integer.valueOf("") would fail, and an empty action would break the substring that capitalises it. So those names, and any "field." name with no "=" at all, are rejected with a WSException("MISSING VALUE : " + name), in the same style as the existing "MISSING PARAMETERS" messages. A null string is rejected up front with "MISSING PARAMETERS : params". Both checks sit inside the try, so the catch rethrows them unchanged.

Another option is to reject every pair that has no "=". That would change behaviour I want to keep. Today an unknown name without a value, or an empty pair from "&&", runs through the chain without matching anything and is ignored, and a trailing "&" yields no pair at all because split drops trailing empty strings. So the new check applies only to names the parser actually consumes, and unknown names stay ignored whatever their shape. Name matching keeps its present rules: known names are case-insensitive and the "field." prefix is case-sensitive.

The comment above the loop describes the old splitting and the index error, so it has to describe the new rules. The comment in done names the NullPointerException, so it has to say the null is now rejected with a clear WSException. A non-numeric tableId still reaches Integer.valueOf and keeps its current NumberFormatException message.

With the new parsing, "tableId=3&recId=42&field.note=a=b" stores {note=a=b}. "tableId=3&recId=42&field.status=" sets status to an empty string instead of failing. "tableId=&recId=42&field.status=PAID" fails with "MISSING VALUE : tableId". A null string fails with "MISSING PARAMETERS : params". Tests should pin down each of these cases. They should also confirm that "foo" and "&&" are still ignored and that the example from the comment still gives table 3, record 42 and {status=PAID}.

@@ -48,8 +48,8 @@
 		logger.info("[done]");
 
 		// The attribute is removed before the update runs, so the stored parameters are used at
-		// most once; a second call finds null, and the resulting NullPointerException in split
-		// comes back as a WSException.
+		// most once; a second call finds null, which doChronolistUpdate rejects with a
+		// WSException naming the missing parameters.
 		String attribParams = (String) request.getSession().getAttribute("cxCustom");
 		request.getSession().removeAttribute("cxCustom");
 
@@ -99,14 +99,26 @@
 
 			Map<String, String> values = new HashMap<String, String>();
 
-			// Pairs are split on "&" and then "=", with no URL decoding. Known names match
-			// case-insensitively, but the "field." prefix is case-sensitive. For example,
+			// Pairs are split on "&" and then on the first "=", with no URL decoding. Known names
+			// match case-insensitively, but the "field." prefix is case-sensitive. For example,
 			// "tableId=3&recId=42&field.status=PAID" gives table 3, record 42 and {status=PAID}. A
-			// pair without a value, such as "field.x=", has no second element and fails with an
-			// index error. A repeated name keeps its last value.
+			// value may itself contain "=", and "field.x=" sets field x to an empty string. A known
+			// name without "=", or a known non-field name with an empty value, is rejected; unknown
+			// names are ignored. A repeated name keeps its last value.
+			if (strUpdateParams == null)
+				throw new WSException("MISSING PARAMETERS : params");
+
 			String[] params = strUpdateParams.split("&");
 			for (String param : params) {
-				String[] paramValues = param.split("=");
+				String[] paramValues = param.split("=", 2);
+				String name = paramValues[0];
+				boolean isField = name.startsWith("field.");
+				boolean isKnown = isField || "tableId".equalsIgnoreCase(name) || "recId".equalsIgnoreCase(name)
+						|| "action".equalsIgnoreCase(name) || "clickOnButtonItem".equalsIgnoreCase(name)
+						|| "clickOnToolStripButton".equalsIgnoreCase(name);
+				if (isKnown && (paramValues.length < 2 || (!isField && paramValues[1].length() == 0)))
+					throw new WSException("MISSING VALUE : " + name);
+
 				if ("tableId".equalsIgnoreCase(paramValues[0])) {
 					tableId = Integer.valueOf(paramValues[1]);
 				}
